When the feedback QR code cannot be produced, the panel just stays blank. This happens if reading the MAC, user id or version fails, or if the code generator returns nothing. The panel already has a "load failed" text, but nothing ever shows it, and the user has no way to try again short of leaving the screen.

The panel should show the failure text whenever the code cannot be generated. Selecting that text should regenerate the code with the same arguments as the last request. A successful generation should show the image as before.

Today `setData` starts by clearing the image with `setSrcNoDefault("")` and setting both the loading view and the failure text to `INVISIBLE`. It then builds the feedback address, passes it to `UtilHelper.Create2DCode` and hands the result to `setImageBitmap`. Any exception is printed and nothing else happens. The class also holds `mLoadCallBack`, whose `loadFaild` hides the spinner and image and shows `mLoadFailTxt`, and whose `loadSuccess` hides the spinner and shows the image. Nothing in these lines calls either method. The callback is probably left over from a time when the code was loaded as a network image. So the failure text is wired up in the layout but can never appear.

This matters in two cases. If `getMac`, `getUserID`, `getVersionName`, `buildUrl` or `Create2DCode` throws, the catch block prints the trace and leaves a blank square. If `Create2DCode` returns null, `setImageBitmap(null)` gives the same blank square with no hint. In neither case can the user recover from this panel. The activity calls `setData` once per record type, either with empty strings for sid and content type or with values from its activity info, so a second attempt only happens if the user navigates away and back.

I want the panel to say when generation fails and to let the user retry on the spot. The most natural way is to reuse `mLoadCallBack` instead of setting visibilities again inside `setData`. Its two methods already express exactly the success and failure states, and calling them directly keeps the visibility rules in one place. After a non-null bitmap is set, `setData` calls `loadSuccess()`, which also makes the image visible again after an earlier failure. On a null bitmap, and in the catch block, it calls `loadFaild()`.

For retrying, I considered having the activity call `setData` again, but the activity has no way to know that generation failed. The panel owns that knowledge, so it should own the retry. I therefore store the arguments of the last `setData` call, along with a flag saying a request has been made. In `init` I make `mLoadFailTxt` focusable, since this is a remote-driven layout and an unfocusable text could not be selected. I also give it a click listener that calls `setData` again with the stored values. The flag stops a click before any `setData` from running with a null sid and a reason of 0. That should not happen, since the text starts hidden in practice, but the check costs nothing.

The arguments are stored even though the address does not use sid, contentType or reason. The retry should be a faithful repeat of the caller's request, and it must not quietly drop values if the address ever comes to include them. I deliberately leave the address, its parameter order and the host untouched, because the page behind it depends on that format.

Here is an example. Suppose the activity calls `setData("", "", 2)` and `getMac()` throws. Today the stack trace is printed, the image stays cleared, and the failure text stays `INVISIBLE` because `setData` just hid it. With the new lines, the catch additionally calls `loadFaild()`, so the image and spinner become `INVISIBLE` and the failure text becomes `VISIBLE`. Clicking the text calls `setData("", "", 2)` again. That call first hides the failure text, and if the MAC can now be read, it ends with the bitmap set and `loadSuccess()` making the image visible. A second example is a plain successful call, such as `setData(sid, contentType, 1)` returning a bitmap. It behaves as before, except that `loadSuccess()` now explicitly sets the image `VISIBLE` and the spinner `INVISIBLE`. The spinner was already hidden at the top of the method.

Some comments have to change with this. The doc comment of `setData` claims that a failed build leaves an empty view, and the catch comment says only that the failure is printed and the image stays cleared. Both become false, so I rewrite them to describe the failure text and the click-to-retry. I also extend the callback's comment to note that `setData` calls it. The public signature of `setData` and the `show`/`hide` behaviour stay as they are, so the activity's existing calls compile and behave the same on success.

A test should pin down three things. First, a generator that returns null leaves the failure text visible and the image invisible. Second, a thrown exception does the same. Third, a click on the failure text after a failure repeats the call with identical arguments and, when generation then succeeds, hides the text and shows the image. A click before any `setData` call should do nothing.

@@ -29,6 +29,11 @@
     private MProgressView mLoadingView;
     private MTextView mLoadFailTxt;
 
+    private String mLastSid;
+    private String mLastContentType;
+    private int mLastReason;
+    private boolean mHasRequest = false;
+
     public FeedbackQRCodeView(Context context) {
         super(context);
 
@@ -54,11 +59,22 @@
         mQRCodeImage = (NetImageView)findViewById(R.id.feedback_qrcode_image);
         mLoadingView = (MProgressView) findViewById(R.id.feedback_qrcode_processview);
         mLoadFailTxt = (MTextView) findViewById(R.id.feedback_qrcode_text_loadfailed);
+        mLoadFailTxt.setFocusable(true);
+        mLoadFailTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry generating the code with the arguments of the last request.
+                if (mHasRequest) {
+                    setData(mLastSid, mLastContentType, mLastReason);
+                }
+            }
+        });
     }
 
     /**
      * On failure, hides the spinner and image and shows the failure text. On success, hides the
-     * spinner and shows the image.
+     * spinner and shows the image. setData calls these itself once generating the code has
+     * succeeded or failed.
      */
     private NetImageView.ImageLoadCallback mLoadCallBack = new NetImageView.ImageLoadCallback() {
 
@@ -84,11 +100,17 @@
     }
 
     /**
-     * Clears the image and both indicators before generating, so a failed build leaves an empty
-     * view rather than an old code. The bitmap comes from UtilHelper.Create2DCode, not from an
-     * image URL load.
+     * Clears the image and both indicators before generating, so an old code never stays on
+     * screen. The bitmap comes from UtilHelper.Create2DCode, not from an image URL load. If
+     * generation fails or yields no bitmap, the failure text is shown, and clicking it runs
+     * setData again with the same arguments.
      */
     public void setData(String sid, String contentType, int reason) {
+        mLastSid = sid;
+        mLastContentType = contentType;
+        mLastReason = reason;
+        mHasRequest = true;
+
         //获取二维码链接
         mQRCodeImage.setSrcNoDefault("");
         mLoadingView.setVisibility(View.INVISIBLE);
@@ -108,13 +130,19 @@
                             .add("appversion", versionName));
 
             Bitmap bitmap = UtilHelper.Create2DCode(url);
-            mQRCodeImage.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                mQRCodeImage.setImageBitmap(bitmap);
+                mLoadCallBack.loadSuccess();
+            } else {
+                mLoadCallBack.loadFaild();
+            }
 
         }
         catch (Exception e){
-            // Any failure while reading values or building the code is printed, and the image
-            // stays cleared.
+            // Any failure while reading values or building the code is printed, the image
+            // stays cleared and the failure text is shown.
             e.printStackTrace();
+            mLoadCallBack.loadFaild();
         }
     }
 
